Decoding a ContainerTransportationDto only works with formats that report element indices one by one. Some formats instead announce that they decode sequentially: every element arrives in descriptor order, and the decoder need not answer decodeElementIndex at all. With such a format, the serializer still asks for indices, so the DTO cannot be read back. A cargo that carries a container transportation cannot be read either. The serializer should honour sequential decoding and read both elements in index order there. The current index-driven behaviour should stay exactly as it is for every other format.

Today deserialize has one strategy. It opens the structure with beginStructure, then loops on decodeElementIndex. Index 0 fills acceptanceLoadedContainer and sets bit 0 of seen. Index 1 fills driverLoadingCargoIntoContainer and sets bit 1. Index -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownIndex followed by return null. After the loop it calls endStructure and hands seen and both values to the ContainerTransportationDto constructor. That constructor passes seen, 3 and this serializer's descriptor to MessagingUtils.throwMissingFields, so a mask short of 3 probably ends in a missing-fields error.

That loop is the right contract for self-describing formats, where elements can arrive in any order or repeat. CompositeDecoder also has decodeSequentially, though. A decoder that returns true from it promises to deliver every element in descriptor order, and it is entitled not to support decodeElementIndex in any useful way. The method never asks. It goes straight to decodeElementIndex, so a sequential decoder is used as if it were index-driven. The serialize side already writes element 0 then element 1 in strict order, so a sequential format has all it needs to read the data back. Only the read side is missing.

Take a sequential decoder that answers decodeElementIndex with -1 straight away. Under the present lines the loop ends at once. seen stays 0 and both locals stay null. endStructure runs, and the constructor gets seen 0 with two nulls, which probably becomes a missing-fields failure naming both elements. If the decoder throws from decodeElementIndex instead, the read fails before anything is decoded. Under the new lines the same decoder is asked decodeSequentially first. It answers true, the serializer reads element 0 and then element 1 with their own serializers, and the constructor gets seen 3 with both values filled.

I split the body into two private static paths chosen at the top of deserialize. deserializeSequentially reads element 0, then element 1, calls endStructure and builds the DTO with a mask of 3, because in that mode each element is read exactly once. deserializeByIndex is the present loop, moved over unchanged in behaviour. It still calls endStructure before building the DTO and still returns null right after throwUnknownIndex without ending the structure. deserialize then holds only the beginStructure call and the branch.

The code itself suggests an alternative: put an early sequential block inside the current method ahead of the loop, the way a single-method serializer often does. I prefer the split. The loop carries several mutable locals whose meaning only makes sense in index mode. A separate method per mode keeps them out of the sequential path. It also lets each path keep its own order of endStructure and constructor call, which is the order the present code has: end the structure, then build. Building first would let a missing-fields error skip endStructure, a subtle change I want to avoid.

Both paths need to decode the same two elements with the same serializers and the same casts. So I move each decodeSerializableElement call into a small reader, readAcceptanceLoadedContainer and readDriverLoadingCargoIntoContainer. Each takes the previous value so the index loop keeps its merge behaviour. The sequential path passes null as the previous value, since nothing was read before. The readers keep index 0 and index 1 paired with the right serializer in one place, matching childSerializers and serialize.

Edge cases. In index mode a repeated index still replaces the variable with the earlier value passed in as previous, as the existing comment says. An input holding only index 0 still ends with seen 1 and a null second value, and the comment describing that stays true. An input listing index 1 before index 0 still gives seen 3. An unknown index still reaches throwUnknownIndex and, if that ever returned, the null result. In sequential mode there is no index at all, so unknown indices and repeats cannot occur. Whether a sequential format can encode an absent element is the format's concern; the descriptor marks both elements as not optional, so reading both unconditionally matches it.

Callers see no new names and no signature change. deserialize still returns Object, INSTANCE and getDescriptor are untouched, and childSerializers keeps its order. The cargo serializer, which wraps this one in getNullable and encodes it as element 10, probably benefits without any change of its own. The companions that return INSTANCE are unaffected. The descriptor, and so the serial name and element names any stored data relies on, stays exactly as it is.

Two comments have to follow the change. The file header says deserialize loops over decoded indices, which is now only one of two modes, so it has to mention the sequential path. The class documentation gains a sentence saying decoding honours decodeSequentially. The explanatory comments inside the loop stay valid because the loop body is the same apart from calling the readers.

A test should pin down both modes. One uses a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that both values come back, that the constructor accepts the result, and that endStructure is called once. A second, with the usual index-driven decoder, should give the same DTO from indices 0, 1 and from 1, 0. It should give a missing-fields failure for an input with only index 0. A round trip through serialize then deserialize in sequential mode confirms that write order and read order agree.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads ContainerTransportationDto as a two-element structure through
  * kotlinx.serialization: a static descriptor lists both elements by index, serialize encodes them
- * in index order with their own serializers, and deserialize loops over decoded indices,
- * collecting each value and a bit mask of those seen before building the DTO.
+ * in index order with their own serializers, and deserialize either reads both elements in index
+ * order when the format decodes sequentially, or loops over decoded indices, collecting each value
+ * and a bit mask of those seen before building the DTO.
  */
 package unnamed;
 
 /**
  * Serializer for ContainerTransportationDto with two required elements: acceptanceLoadedContainer
- * at index 0 and driverLoadingCargoIntoContainer at index 1.
+ * at index 0 and driverLoadingCargoIntoContainer at index 1. Decoding honours
+ * CompositeDecoder.decodeSequentially: formats that report it get both elements read in index
+ * order, all others are read by decoded index.
  */
 public final class ContainerTransportationDtoSerializer implements GeneratedSerializer {
 
@@ -52,6 +55,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descr = ContainerTransportationDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descr);
+        // Formats that decode sequentially hand over every element in descriptor order and must
+        // not be asked for element indices.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, descr);
+        }
+        return deserializeByIndex(input, descr);
+    }
+
+    /**
+     * Reads both elements in descriptor order without calling decodeElementIndex. Each element is
+     * read exactly once, so seen is always 3.
+     */
+    private static ContainerTransportationDto deserializeSequentially(CompositeDecoder input, SerialDescriptor descr) {
+        AcceptanceLoadedContainerDto acceptanceLoadedContainer = readAcceptanceLoadedContainer(input, descr, null);
+        DriverLoadingCargoIntoContainer driverLoadingCargoIntoContainer = readDriverLoadingCargoIntoContainer(input, descr, null);
+        input.endStructure(descr);
+        return new ContainerTransportationDto(3, acceptanceLoadedContainer, driverLoadingCargoIntoContainer);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them. Returns null only after
+     * SerializationErrors.throwUnknownIndex has been handed an index outside the descriptor.
+     */
+    private static ContainerTransportationDto deserializeByIndex(CompositeDecoder input, SerialDescriptor descr) {
         boolean reading = true;
         // Bit 0 marks acceptanceLoadedContainer as read, bit 1 driverLoadingCargoIntoContainer.
         int seen = 0;
@@ -68,11 +95,11 @@
                 case 0:
                     // If index 0 repeats, the new read replaces the variable, with the earlier
                     // value passed in as the previous value.
-                    acceptanceLoadedContainer = (AcceptanceLoadedContainerDto) input.decodeSerializableElement(descr, 0, AcceptanceLoadedContainerSerializer.INSTANCE, acceptanceLoadedContainer);
+                    acceptanceLoadedContainer = readAcceptanceLoadedContainer(input, descr, acceptanceLoadedContainer);
                     seen |= 1;
                     break;
                 case 1:
-                    driverLoadingCargoIntoContainer = (DriverLoadingCargoIntoContainer) input.decodeSerializableElement(descr, 1, DriverLoadingCargoIntoContainerSerializer.INSTANCE, driverLoadingCargoIntoContainer);
+                    driverLoadingCargoIntoContainer = readDriverLoadingCargoIntoContainer(input, descr, driverLoadingCargoIntoContainer);
                     seen |= 2;
                     break;
                 default:
@@ -86,6 +113,16 @@
         return new ContainerTransportationDto(seen, acceptanceLoadedContainer, driverLoadingCargoIntoContainer);
     }
 
+    /** Decodes element 0, merging into previous when the element was already read. */
+    private static AcceptanceLoadedContainerDto readAcceptanceLoadedContainer(CompositeDecoder input, SerialDescriptor descr, AcceptanceLoadedContainerDto previous) {
+        return (AcceptanceLoadedContainerDto) input.decodeSerializableElement(descr, 0, AcceptanceLoadedContainerSerializer.INSTANCE, previous);
+    }
+
+    /** Decodes element 1, merging into previous when the element was already read. */
+    private static DriverLoadingCargoIntoContainer readDriverLoadingCargoIntoContainer(CompositeDecoder input, SerialDescriptor descr, DriverLoadingCargoIntoContainer previous) {
+        return (DriverLoadingCargoIntoContainer) input.decodeSerializableElement(descr, 1, DriverLoadingCargoIntoContainerSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ContainerTransportationDtoSerializer.descriptor;
